The tracking list decides which entry is "newest" purely by position: it reverses the carrier's array and flags whatever came from the last index. That only works if the carrier always sends entries oldest-first. When the array comes back in another order, the timeline shows up scrambled and the wrong step is highlighted as the current location. The list should instead be ordered newest-first by each entry's timestamp, with the newest-by-time entry flagged. When the timestamps cannot be read reliably, the parser should keep today's positional behaviour so nothing gets worse.

Right now `handleJSON` walks the "data" array from `mJsonArray.size()-1` down to 0 and copies each element into a `MLogisticsTrackingInfo`. The element at the last index goes first into the output and is the only one given `setmIsNewAddress(true)`. The array index stands in for chronology. The parser reads each entry's "time" string but only copies it into `setmTimeArrival`. It never uses it for ordering.

That is the weakness. A response whose array is newest-first, or mixed, gets displayed upside down or shuffled. The highlighted "current" step is then just whatever sat at the end of the array. Every entry already carries a timestamp, so the data needed to order the entries correctly is already there.

I want the output ordered by parsed time, newest first, and the flag placed on the first entry after ordering. I parse each "time" with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". I make it non-lenient, use `Locale.CHINA` so digits and separators are not affected by the device locale, and trim the input. Parsing lives in a small private static helper that returns null for a missing or unreadable value. I create the formatter inside the helper rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe and this class already has shared static state in `gongsiname`.

Ordering only makes sense if every timestamp parsed. If even one entry returns null, I can't place it relative to the others without guessing. So I track an `mAllTimesParsed` flag and skip sorting entirely in that case. The list then keeps exactly the reversed-index order it has today. That fallback is deliberate: a response in an unexpected time format must not become worse than it is now.

For the sort itself I keep a parallel `mTimeList` of parsed dates, filled in the same loop in the same order as the tracking entries. I sort a list of indices with a `Comparator<Integer>` that compares dates in reverse, then rebuild the entry list from the sorted indices. I do it this way instead of sorting the entries directly because the only thing I know about `MLogisticsTrackingInfo` is its setters, and I don't want to lean on a getter I'm not sure exists. `Collections.sort` is stable, so entries with identical timestamps keep their relative positions from the reversed walk. That means a fully tied or already correctly ordered array comes out exactly as it does now. I only bother sorting when there is more than one entry.

The flag moves out of the loop. Each entry is first set to false, and after the optional sort I call `setmIsNewAddress(true)` on element 0. Inside that branch the array is guaranteed non-empty by the `mJsonArray.size()>0` check, so `get(0)` is safe. The old comments about indices 0, 1, 2 coming out as 2, 1, 0 and about the last index being flagged would become false, so I rewrite them. I also add a sentence to the header comment explaining the ordering rule and the fallback.

Take an example. The array holds A at "2017-03-01 10:00:00", B at "2017-03-02 09:00:00" and C at "2017-02-28 08:00:00". Today the output is C, B, A, with C flagged newest even though it is the oldest. With the change the output is B, A, C, with B flagged. Now take an oldest-first array of X "2017-03-01 08:00:00" and Y "2017-03-01 12:00:00". Today that gives Y, X with Y flagged, and the new code gives the same, so well-behaved responses are unaffected. If instead Y's time were "03-01 12:00", parsing fails. Order and flag then stay Y, X with Y flagged, exactly as today.

Some cases need no change. The "暂无数据" branch does not touch the new code, so its placeholder entry and its unset flag stay as they are. `gongsiname` and `mLogisticsCompany` are assigned before the array handling and are untouched. Callers that read `MLogisticsJson.gongsiname` for the company label see the same value. The return type and the one-element list shape are also the same. Only the order of `mTrackingInfosList` and which entry carries the newest flag can differ, and only when the timestamps disagree with the array order.

On edge cases: `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. A value like "2017-03-01 10:00:00 +08" therefore parses, and I think that is the reasonable outcome. Non-lenient mode rejects impossible values such as a month of 13, which then triggers the fallback. A null "time" returns null from the helper without throwing. Fields that are missing from an element still get copied as null, as they do now.

A test should cover four cases. First, a newest-first array is reordered to descending time with the first element flagged and all others false. Second, an oldest-first array produces the same result as before. Third, equal timestamps keep reversed-index order. Fourth, a single unparseable time leaves the whole list in reversed-index order with the last-index entry flagged.

@@ -2,7 +2,8 @@
  * Parses a shipment-tracking response into a list holding one MLogisticsInfo with the carrier name
  * and its tracking entries. The tracking array sits inside "showapi_res_body", which is read as a
  * string and parsed a second time. If the outer parse gives null the list is empty; otherwise it
- * has exactly one element.
+ * has exactly one element. Tracking entries are ordered newest first by their "time" value and the
+ * first one is flagged as newest; if any time cannot be read, the reversed array order is kept.
  */
 package ch.business.daf.utils_json;
 
@@ -16,8 +17,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**解析物流JSON工具类
  */
@@ -30,6 +37,28 @@
 		 * absent.
 		 */
 		public static String gongsiname=null;
+		/**物流时间格式*/
+		private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+
+		/**
+		 * Parses a tracking time in TIME_PATTERN, returning null when it is missing or unreadable.
+		 */
+		private static Date parseTrackingTime(String mTime)
+		{
+			if (mTime==null)
+			{
+				return null;
+			}
+			SimpleDateFormat mFormat=new SimpleDateFormat(TIME_PATTERN,Locale.CHINA);
+			mFormat.setLenient(false);
+			try
+			{
+				return mFormat.parse(mTime.trim());
+			}catch (ParseException e)
+			{
+				return null;
+			}
+		}
 		@Override
 		public List<?> handleJSON(String mJson)
 		{
@@ -51,25 +80,52 @@
 				if (mJsonArray!=null&&mJsonArray.size()>0)
 				{
 					Log.e("物流d",mJsonArray.size()+"");
-					// Entries are copied in reverse, so array indices 0, 1, 2 come out in the
-					// order 2, 1, 0.
+					// Entries are first copied in reverse array order; this order is kept as the
+					// fallback when not every time can be parsed.
+					final List<Date> mTimeList=new ArrayList<>();
+					boolean mAllTimesParsed=true;
 					for(int i=mJsonArray.size()-1;i>=0;i--)
 					{
 						MLogisticsTrackingInfo mLogisticsTrackingInfo=new MLogisticsTrackingInfo();
 						JSONObject mInterJsonObject=mJsonArray.getJSONObject(i);
+						String mTime=mInterJsonObject.getString("time");
 						mLogisticsTrackingInfo.setmLogisticsAddress(mInterJsonObject.getString("context"));
-						mLogisticsTrackingInfo.setmTimeArrival(mInterJsonObject.getString("time"));
-						//判断是第几条物流信息
-						if (i==mJsonArray.size()-1)
+						mLogisticsTrackingInfo.setmTimeArrival(mTime);
+						Date mTrackingTime=parseTrackingTime(mTime);
+						if (mTrackingTime==null)
 						{
-							// Only the entry from the last array index, which lands first in the
-							// output, is flagged as newest.
-							mLogisticsTrackingInfo.setmIsNewAddress(true);
-						}else {
-							mLogisticsTrackingInfo.setmIsNewAddress(false);
+							mAllTimesParsed=false;
 						}
+						mTimeList.add(mTrackingTime);
+						mLogisticsTrackingInfo.setmIsNewAddress(false);
 						mLogisticsTrackingInfoList.add(mLogisticsTrackingInfo);
 					}
+					// With every time readable, order newest first; the stable sort keeps the
+					// reversed array order for equal times.
+					if (mAllTimesParsed&&mLogisticsTrackingInfoList.size()>1)
+					{
+						List<Integer> mOrderList=new ArrayList<>();
+						for(int j=0;j<mLogisticsTrackingInfoList.size();j++)
+						{
+							mOrderList.add(j);
+						}
+						Collections.sort(mOrderList,new Comparator<Integer>()
+						{
+							@Override
+							public int compare(Integer mLeft,Integer mRight)
+							{
+								return mTimeList.get(mRight).compareTo(mTimeList.get(mLeft));
+							}
+						});
+						List<MLogisticsTrackingInfo> mSortedList=new ArrayList<>();
+						for (Integer mIndex:mOrderList)
+						{
+							mSortedList.add(mLogisticsTrackingInfoList.get(mIndex));
+						}
+						mLogisticsTrackingInfoList=mSortedList;
+					}
+					//判断是第几条物流信息: only the first entry of the output is flagged as newest.
+					mLogisticsTrackingInfoList.get(0).setmIsNewAddress(true);
 					mLogisticsInfo.setmTrackingInfosList(mLogisticsTrackingInfoList);
 					mLogisticsInfoList.add(mLogisticsInfo);
 				/**暂无数据设置*/
